trimPath can only trim the open length of a path. When a shape is drawn as a polygon without an explicit close, such as three sides of a square meant to show as a square, the edge back to the first point never counts toward the trim window. An animated window also cannot travel around the whole outline. When the window wraps past the path's end, the result is also two separate contours, so the seam can show stroke caps or a break in the joins.

Callers should be able to ask for the path to be treated as closed. Existing calls must behave exactly as they do now.

Today trimPath always calls pathMeasure.setPath(path, false). The measured length is the length of the first contour as drawn, and the implicit edge from the last point back to the first point is not part of it. For a contour built with moveTo and lineTo but no close, a start/end/offset window can never cover that closing edge. That is awkward for progress rings and outline animations built from polygons. PathMeasure already supports this through its forceClosed argument, so the gap is simply that trimPath never exposes it.

The wrap-around handling is the second weakness. When the shifted window crosses the end, the code builds the first piece in originalPath and the overflow piece in trimmedPath, then joins them with addPath. That produces two contours. On an open path that is correct, because the two pieces really are disjoint in space. On a closed contour the point at length is the same point as the point at 0, so the two pieces meet. Drawing them as separate contours puts stroke caps at the seam instead of a proper join.

I plan to keep the four-argument trimPath with exactly its current body semantics and have it delegate with false. A new five-argument overload takes forceClosed, which callers have to name, so the task can mention it as an option. The other approach is to decide from pathMeasure.isClosed(), which would also catch paths that call close() themselves. That would quietly change the output for existing callers who pass explicitly closed paths, because their wrapped windows would start coming back as one contour. Tying the new behaviour to the flag the caller passes keeps every current call byte-for-byte the same.

With forceClosed set, pathMeasure.setPath(path, forceClosed) makes getLength include the closing edge. The early returns, the percent-to-length conversion, the floorMod wrapping and the min-greater-than-max shift all stay as they are. Only the assembly step differs. If maxValue is past length, I take minValue..length into originalPath with a moveTo, then getSegment(0, maxValue % length, originalPath, false). The second piece then continues from the current point without a new moveTo. If minValue is negative, the order has to flip so the result still runs in path direction: minValue + length..length first, then 0..maxValue appended without a moveTo. After that path.set(originalPath) and return. trimmedPath is not needed on that route. The two conditions cannot both hold at once: a negative minValue comes only from the min >= max shift, and that only happens when maxValue is already below length after wrapping.

Here is an example: the open polyline (0,0)→(100,0)→(100,100)→(0,100), with start 0, end 0.5 and offset 0.75. The present code measures 300, so the window is 225..375. The maxValue > length branch returns 225..300 on the bottom edge plus 0..75 on the top edge, as two contours. With forceClosed true the length is 400 and the window is 300..500. The result is the closing edge (0,100)→(0,0) followed directly by the top edge to (100,0), as one contour whose corner at (0,0) is a real join. With start 0.2, end 0.5 and offset 0 there is no wrap, so only the length changes: 80..200 instead of 60..150.

The comment block above the assembly describes the -30..20 example and the two-piece join. It has to say that this describes the open case, and the new branch needs its own comment about the shared point at the seam. The file header also lists what trimPath does, so it should mention the closed option. The javadoc on the original method stays true, and the new overload gets its own.

One thing probably worth checking is getSegment with startWithMoveTo false on a non-empty destination. In the platform implementation it appends without moving, so the appended piece starts from the destination's last point. On a closed contour that point coincides with the segment's first point, so there is no stray line.

A test should pin down four things. First, the four-argument call still returns two contours for the wrapped polyline case above. Second, the forced-closed call yields a single contour of length 200 for the same inputs. Third, the negative-min ordering works, for example start 0.7 and end 0.2 with offset -0.5 under forceClosed, which should give one contour running 280..400 then 0..80. Fourth, the full-window and start 1 / end 0 early returns still leave the path untouched with the flag set.

@@ -2,6 +2,8 @@
  * Shared Android graphics helpers. trimPath cuts a Path in place down to a fractional window of
  * its length, shifts that window by an offset and wraps it around the path's end. It uses a
  * PathMeasure and scratch Paths kept per thread, so repeated calls on one thread allocate nothing.
+ * It can optionally measure the path as closed, so the window also runs over the edge back to the
+ * first point and a window that wraps around the end comes back as one continuous contour.
  * The other methods close a Closeable while swallowing checked exceptions, read the system display
  * density, scale a bitmap (recycling the source when a new one is made), and forward a layer save
  * to a Canvas. trimPath resets pathCache and tempPathCache on each call, so nothing should keep
@@ -66,10 +68,19 @@
      * shifts to 80..110 and comes back as 80..100 plus 0..10.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Same as the four-argument trimPath, but when forceClosed is true the path is measured as a
+     * closed contour: the length includes the edge from the last point back to the first, and a
+     * window that wraps around the end is joined into one contour instead of two separate pieces.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean forceClosed) {
         PathMeasure pathMeasure = pathMeasureCache.get();
         Path originalPath = pathCache.get();
         Path trimmedPath = tempPathCache.get();
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(path, forceClosed);
         float length = pathMeasure.getLength();
         // The pair start 1, end 0 returns before any trimming and leaves the path as it is.
         if (start == 1f && end == 0f) {
@@ -109,15 +120,28 @@
         }
 
         // After wrapping, min can lie past max, for example 70 and 20. Moving min to -30 makes the
-        // range cross the path's start: getSegment pins -30..20 to 0..20, and the minValue < 0
-        // branch adds 70..100.
+        // range cross the path's start: on an open path getSegment pins -30..20 to 0..20, and the
+        // minValue < 0 branch adds 70..100.
         if (minValue >= maxValue) {
             minValue -= length;
         }
         originalPath.reset();
+        if (forceClosed && (maxValue > length || minValue < 0)) {
+            // On a closed contour the point at length is the point at 0, so the piece before the
+            // seam is drawn first and the piece after it continues from there without a moveTo.
+            if (maxValue > length) {
+                pathMeasure.getSegment(minValue, length, originalPath, true);
+                pathMeasure.getSegment(0, maxValue % length, originalPath, false);
+            } else {
+                pathMeasure.getSegment(minValue + length, length, originalPath, true);
+                pathMeasure.getSegment(0, maxValue, originalPath, false);
+            }
+            path.set(originalPath);
+            return;
+        }
         pathMeasure.getSegment(minValue, maxValue, originalPath, true);
         // If max still runs past the end, the first getSegment was pinned at length, so the
-        // overflow from 0 to max % length is added as a second piece.
+        // overflow from 0 to max % length is added as a second, separate piece.
         if (maxValue > length) {
             trimmedPath.reset();
             pathMeasure.getSegment(0, maxValue % length, trimmedPath, true);
